Tapping one of the seventeen views on this screen hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a rotation, or any other recreation, every hidden view is back as if nothing had been tapped, and the toast appears a second time although the user never left the screen.

Views the user has hidden should stay hidden when the activity is recreated with saved state, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still start with the layout's own visibility and show the toast.

The screen's job is small: each of seventeen views hides itself when tapped. The comment in the first listener says that once hidden, a view gets no more taps and nothing restores it. That is true for one instance of the activity, but it is not true for the user, because Android destroys and rebuilds an activity on a rotation and on most other configuration changes.

The cause is where the hidden state lives. The listener calls setVisibility(View.INVISIBLE) on the view, and that is the only record of the tap. When the activity is rebuilt, a new set of views is inflated with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what the base View class saves. The tap is therefore forgotten unless the activity writes it down.

The toast shows the same confusion between opening and rebuilding. It is shown at the end of onCreate with no condition, so a rotation announces the screen again to somebody who is already looking at it. I treat both as one fault: a recreation is handled as if the user had just arrived. Keeping the hidden views while repeating the toast would leave half of that fault in place.

Take a user who taps the first and the third view and then turns the device. With the present lines, both are INVISIBLE before the turn, nothing about them goes into the instance state, and after the turn both are drawn again in their layout visibility. The toast also appears again. With the new lines, the saved array holds true, false, true and then false for the remaining fourteen positions, assuming the layout starts none of those as INVISIBLE. After the turn the first and third views are set to INVISIBLE once more, and no toast is shown.

The second example is a plain launch. Here savedInstanceState is null, so the toast condition holds and the toast appears as it does today. The framework does not call onRestoreInstanceState without saved state, so no visibility is touched and the layout decides what is seen. The same applies when the user leaves with the back button and opens the screen again, since that starts a new activity without the old state.

For storage I use the instance state bundle and not preferences or a static field. The hidden views belong to one visit to the screen. A preference would keep them hidden for good, and a static field would leak them into a later, separate launch while losing them if the process is killed in the background. The bundle has the lifetime I want in both directions.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I decide against it because it covers only the kinds of change that are listed there, and it does nothing when the system reclaims the process and rebuilds the activity later. It would also stop the platform from picking an alternative layout for the new orientation, if there is one.

To save and restore, the activity needs to reach all the views outside onCreate, where they are only final locals. I keep them in one array field, filled from those locals once the last listener is set. I prefer this to a second table of resource ids, because such a table would repeat every id and could drift away from the lookups. The listeners stay exactly as they are, and none of them has to do any bookkeeping: the visibility of the view itself remains the single source of truth.

What goes into the bundle is one boolean per view, by position in that array. Saving the resource ids of the hidden views would also work, but the numeric ids are assigned at build time and can shift between builds, so stale state could point at the wrong view or at none. Positions depend only on the order in the array, which is why the comment there says that the order matters.

On the way back I check the flags before using them. The array can be missing when the state was written by a build that did not know the key, and its length can differ if a later version lists more or fewer views. In either case the flags cannot be trusted to match, so I leave the layout's visibility alone. The outcome is then the same as today's behaviour for the views, which is better than a crash in the middle of a restore.

The restore only ever hides. A false flag means that the view was not INVISIBLE when the state was saved, and I do not force it to VISIBLE, because the layout could have it as GONE for its own reasons. A view that the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing.

Timing is safe on both sides. The array is filled in onCreate, and both callbacks come after onCreate has completed, so the field is set by then. The restore callback runs after onStart and before onResume, ahead of the first drawing of the new window, so the hidden views should not flash up. Several rotations in a row also work, because each save reads the current visibility, including what the previous restore has set.

The call to relayChainB stays unconditional in onCreate, so it still runs on every creation. Two comments have to change along with the behaviour. The header says that the toast is simply shown as part of onCreate, and the listener comment says nothing about what happens on a recreation. Both would mislead a reader if they stayed as they stand. The public relay methods and showRadio keep their names and signatures, so any caller of those is unaffected.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which pins down that restored state is saved again. The toast needs two checks: shown on a launch without state, not shown after a recreation. It is also worth restoring from a bundle without the flags and one with an array of the wrong length, to confirm that neither throws nor hides anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_fwofqevuvu in which each of seventeen views hides itself when
  * tapped. It then runs a four-step relay chain ending in creating a RadioButton, fills seventeen
- * fields of a RecordAlpha, and shows a short toast. Everything runs synchronously inside onCreate
- * in that order, while each click listener acts later and only on the view it was registered on.
+ * fields of a RecordAlpha, and shows a short toast if the screen is being opened fresh. All of
+ * this runs synchronously inside onCreate in that order, while each click listener acts later and
+ * only on the view it was registered on. Which views are hidden is kept in the instance state, so
+ * they stay hidden when the activity is recreated, for example by a rotation.
  * The relay methods pass control along without data, so only the final showRadio call has an
  * effect.
  */
@@ -21,6 +23,13 @@
 import RouteKeys.ValueFactory;
 
 public class IfwofqevuvuActivity extends Activity {
+
+	// Instance state key for one flag per entry of hidableViews, true where the view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. Filled in onCreate, which always runs before the
+	// instance state is saved or restored.
+	private View[] hidableViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,7 +47,9 @@
 			@Override
 			public void onClick(View v){		
 				// INVISIBLE keeps the view's space in the layout, so the other sixteen views stay
-				// put. Once hidden, the view gets no more taps, and nothing restores it.
+				// put. Once hidden, the view gets no more taps, and nothing shows it again. The
+				// visibility set here is also what onSaveInstanceState reads, so the view stays
+				// hidden when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);			
 			}
 		});
@@ -173,6 +184,28 @@
 			}
 		});
 			
+		// The saved flags are matched to the views by position, so the order here has to be the
+		// same when the state is saved and when it is restored.
+		hidableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView,
+				sixteenthView,
+				seventeenthView
+		};
+
 		// The call order is B, D, C, A, then showRadio. This returns only after the whole chain
 		// has finished, so the RadioButton exists before the record is built.
 		relayChainB();
@@ -246,12 +279,44 @@
                 "",
                 ""
         );		
-		// The toast is shown last, after the record is filled. A missing string id makes getString
-		// throw Resources.NotFoundException.
-		Toast.makeText(this, this.getString(R.string.nfwecvgofe),
-				Toast.LENGTH_SHORT).show();
+		// The toast is shown last, after the record is filled, and only when the screen is opened
+		// fresh. With saved state the user is already on this screen and has had the toast. A
+		// missing string id makes getString throw Resources.NotFoundException.
+		if (savedInstanceState == null){
+			Toast.makeText(this, this.getString(R.string.nfwecvgofe),
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The state that views save by themselves does not include their visibility, so it is
+		// recorded here, one flag per view.
+		boolean[] hidden = new boolean[hidableViews.length];
+		for (int i = 0; i < hidableViews.length; i++){
+			hidden[i] = hidableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another build may lack the flags or hold a different number of them.
+		// They cannot be matched to the views then, so the layout's own visibility stands.
+		if (hidden == null || hidden.length != hidableViews.length){
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++){
+			// Only hidden views are touched. The others keep what the layout gives them.
+			if (hidden[i]){
+				hidableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	// Relay chain B -> D -> C -> A that ends in showRadio().
 	public void relayChainA(){
